The background message service plays the sound and re-posts the "新回复" notification on every polling cycle for as long as an alert stays unread, even when nothing has changed since the last check. Users should be notified once for each new reply and not be nagged every few minutes about the same one. This should also hold after the service restarts.

Each loop in `MessageThread.run()` sleeps for 1000 * 60 * 4 + 38752 ms, about 278.8 seconds. It then calls `readAlerts()`. If `js` is non-null and `reads` is not "0", it builds the pending intent and calls `messageNotificatioManager.notify` with `DEFAULT_SOUND`. Nothing records what was already announced. An alert that sits unread for an hour fires the ticker and the sound about a dozen times, and dismissing the notification does not help.

I want the thread to remember what it last announced and skip the notification when the server reports the same thing again. The identity is not just `alert_id`. The server sends a `reads` count next to it, and a higher count for the same alert probably means a new reply that deserves a fresh notification. So the key combines both as `alert_id + ":" + reads`. For example, with alert_id "512" and reads "2", today every cycle notifies. With the new logic the first cycle notifies and stores "512:2", and later cycles skip until reads becomes "3" or another alert_id arrives.

The remembered key has to survive service restarts, or every restart would replay the sound once. The service already keeps its state in the "softinfo" preferences, where it reads `username`. I store the key there under a new entry and leave the existing entries alone. I load it at the top of `run()`, which avoids touching `onCreate`, and I keep it in a field. I write it with `commit()` right after a successful `notify`. We are already on a background thread, so a synchronous write is fine. Skipping uses `continue`. That returns to the top of the `while`, so the thread sleeps before it polls again, the same as the path where nothing is notified today.

I did consider clearing the stored key when `reads` comes back "0". I decided against it. `readAlerts()` sets `reads` to "0" before every request, and after a failed request it stays "0" while `js` may still hold the previous object. Clearing on "0" would then re-announce an old alert after every network hiccup. Keying on the reads count already covers genuinely new replies.

Other paths stay the same. A response without `alert_id` still throws `JSONException` and is caught as before. It is thrown slightly earlier, and nothing has been posted yet at that point. The guard `js != null && !reads.equals("0")` is unchanged. `initMessageIntent` still runs only in `onCreate` and never notifies, so it needs nothing. A test should show two things. First, two polls that return the same alert_id and reads produce exactly one `notify`. Second, a change in either value produces another one, including when the first poll happens in a new service instance after the key has been saved.

@@ -34,6 +34,8 @@
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
 	private NotificationManager notification;
+	private static final String LAST_NOTIFIED_KEY = "last_alert_notified";
+	private String lastNotified = "";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -89,6 +91,8 @@
 
 		@Override
 		public void run() {
+			SharedPreferences prefs = getSharedPreferences("softinfo", android.content.Context.MODE_PRIVATE);
+			lastNotified = prefs.getString(LAST_NOTIFIED_KEY, "");
 			while (isRunning) {
 				try {
 					Thread.sleep(1000 * 60 * 4+38752);
@@ -96,7 +100,12 @@
 					if (serverMessage != null && !"".equals(serverMessage)) {
                 						 readAlerts();
                 						    if(js != null && !reads.equals("0")){
-						messageIntent.putExtra("idx", js.getString("alert_id"));
+						String alertId = js.getString("alert_id");
+						String notifyKey = alertId + ":" + reads;
+						if (notifyKey.equals(lastNotified)) {
+							continue;
+						}
+						messageIntent.putExtra("idx", alertId);
 						messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 					 
 						messageNotification.setLatestEventInfo(
@@ -104,6 +113,8 @@
 								messagePendingIntent);
 						messageNotificatioManager.notify(messageNotificationID,
 								messageNotification);
+						lastNotified = notifyKey;
+						prefs.edit().putString(LAST_NOTIFIED_KEY, notifyKey).commit();
 						 }
 						
 					}
